The floating button pulses once when a new event arrives and then looks exactly as it did before. Anyone who is not watching the button at that moment has no way to tell that something new was recorded. Show a small red dot on the button while its latest event is a new one that has not been looked at. Clicking the button should clear the dot, and an event cleared that way should not be marked again on the button of another activity. Dragging, the long press, the pulse and the icon's on and off looks should stay as they are.

The button's only sign of a new event is the pulse. On each poll, the lambda in syncState compares currentEvent with the object from Midera.latestEvent() by identity, stores the new object, and calls newEventReceived() if it is a MideraEvent.NewEvent. Once currentEvent holds that object, the identity check fails on every later poll, so nothing about that event is signalled again. The information is lost to anyone who looks a moment too late.

What is missing is a state that lasts as long as the event is unacknowledged. The natural acknowledgement is the click, because the click is the gesture that leads to the recorded events. A drag only moves the button and a long press only toggles mocking, so neither of them should clear the dot. I therefore hook into the branch of onTouch where both abs(dx) and abs(dy) are below touchSlop, just before clickListener is called.

The simplest design would be a flag set next to newEventReceived() and reset in the click branch. That falls short because showPanelButton constructs a MideraButtonView for the activity it is given, so several instances can exist over the life of the app. A fresh instance starts with currentEvent at null and would flag an event that the user has already opened from another screen. An older instance that is still attached would also keep its flag after a click elsewhere.

For that reason I keep the acknowledged event in the companion object as lastSeenEvent, and let each instance derive its own hasUnseenEvent on every poll. The value is true when newEvent is a MideraEvent.NewEvent and is not the same object as lastSeenEvent. Identity is the right comparison here, because the existing check already treats a different object as a different event. The assignment goes ahead of that check and runs whether or not the event changed, which lets a click on one button clear the dot on another at its next poll.

Take an event e1 that arrives while lastSeenEvent is null. Today the first poll that sees e1 pulses the button, and the next poll finds currentEvent === e1 and does nothing. With the new state, the first poll still pulses and also sets hasUnseenEvent to true, and the following polls keep it true. After a click, lastSeenEvent is e1, so later polls compute false on every instance. When e2 arrives, it differs from e1 and the dot comes back.

The click needs some care about timing. The button polls every 800 ms, so an event can arrive after the last poll and before the click. If the click stored currentEvent, that newer event would get a dot although it was probably already there when the user opened the events. I read Midera.latestEvent() again at the click instead. The next poll still pulses for that event, since currentEvent has not caught up, but it shows no dot. Setting hasUnseenEvent to false in the same place removes the dot without waiting for the next poll.

Deriving the value has one more consequence. If the latest event becomes something other than a MideraEvent.NewEvent, the dot goes away without a click. I accept that, because the dot then describes what is currently latest, as the task asks. Events that arrive while the user is already on the events screen may still leave a dot behind, because the button cannot tell whether that screen has displayed them. One more click clears it, and I consider that better than missing an event.

For drawing, I override onDraw and paint a circle after super.onDraw. An overlay in a parent layout would have to follow the view while it is dragged, whereas something drawn by the view itself moves and scales with it. The circle does not pass through the image's colorFilter or imageAlpha, so it stays red at full strength even when the off state sets imageAlpha to 128. The radius is an eighth of the shorter side, and the centre lies one radius in from the top and right edges. On a 120 by 120 button that gives a radius of 15 centred at (105, 15), which fits entirely inside the bounds.

The setter of hasUnseenEvent calls invalidate() only when the value changes. Without that guard, an idle button would ask for a redraw on every poll for no visible gain. The companion object holds a strong reference to one event, and each click replaces it. That is a small cost, although it is worth checking that events carry no reference to an activity.

A test should pin down that a new event leaves hasUnseenEvent true across several polls, that a still release clears it, and that a drag or a long press does not. It should also cover a second instance attached after the click, which must not show a dot for the same object but must show one for the next event. The case of an event arriving between the last poll and the click deserves its own check, because it is the reason for reading the latest event afresh.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating image button that shows and toggles the Midera mocking state. While
  * attached, it polls the mocking flag and the latest event every 800 ms. It shows a gray,
- * half-transparent icon when mocking is off and pulses when a new event object arrives. onTouch
+ * half-transparent icon when mocking is off and pulses when a new event object arrives. A red dot
+ * marks the latest new event until a click on any instance acknowledges it. onTouch
  * handles all gestures itself: a press scales the button up, a drag moves it within the parent's
  * margins, and a release snaps it to the left or right edge. A near-stationary release fires the
  * stored click listener, and a 700 ms hold toggles mocking instead.
@@ -10,8 +11,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +44,20 @@
     }.let { ColorMatrixColorFilter(it) }
     private var currentEvent: MideraEvent? = null
     /**
+     * True while the latest event is a new one that no click has acknowledged; onDraw then adds
+     * the dot.
+     */
+    private var hasUnseenEvent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val unseenDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+    /**
      * syncState reposts this runnable, forming a loop that only onDetachedFromWindow stops.
      */
     private val refreshRunnable: Runnable = Runnable { syncState() }
@@ -89,6 +107,8 @@
         }
 
         Midera.latestEvent().let { newEvent ->
+            // Derived on every poll, so a click on another instance clears the dot here as well.
+            hasUnseenEvent = newEvent is MideraEvent.NewEvent && newEvent !== lastSeenEvent
             if (currentEvent !== newEvent) { // Identity check
                 currentEvent = newEvent
                 if (newEvent is MideraEvent.NewEvent) {
@@ -219,6 +239,9 @@
                     // A still release fires the click and leaves the position unchanged; only a
                     // release after movement animates to the snapped edge.
                     if (abs(dx) < touchSlop && abs(dy) < touchSlop) {
+                        // Read afresh, because an event may have arrived since the last poll.
+                        lastSeenEvent = Midera.latestEvent()
+                        hasUnseenEvent = false
                         clickListener?.onClick(view)
                     } else {
                         view.animate().x(targetX.toFloat()).setDuration(300).start()
@@ -261,4 +284,29 @@
             imageAlpha = 255
         }
     }
+
+    /**
+     * Draws the dot over the icon in the top right corner. It lies fully inside the view's bounds
+     * and is not affected by the color filter or the image alpha of the off state.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (hasUnseenEvent) {
+            val radius = min(width, height) * UNSEEN_DOT_RADIUS_RATIO
+            canvas.drawCircle(width - radius, radius, radius, unseenDotPaint)
+        }
+    }
+
+    private companion object {
+        /**
+         * The dot's radius as a fraction of the view's shorter side.
+         */
+        const val UNSEEN_DOT_RADIUS_RATIO = 0.125f
+
+        /**
+         * The latest event at the time of the last click. Shared by all instances, so an event
+         * acknowledged in one activity is not marked again in the next.
+         */
+        var lastSeenEvent: MideraEvent? = null
+    }
 }
